The voucher strip loses the user's place whenever its vouchers are loaded again, for instance after one of them expires: the list jumps back to the first voucher. Reloading should leave the strip at the position the user had reached, or at the last voucher if the list has become shorter, with the page indicator on the matching dot. Past the last dot, the indicator should stay on that last dot. The position should also survive recreation of the fragment. Once the section has been hidden, the next vouchers should start from the first one.

The cause is in showVouchers. Each call assigns a new adapter to walletHorizontalList and then builds a new LinearLayoutManager and assigns that too. A new layout manager knows nothing about where the old one was, so the list is laid out from the first item. The fragment has no record of the position either, because the scroll listener computes position, passes it to the indicator and forgets it.

The same block has a second problem that any fix has to deal with. When there are at least two vouchers, showVouchers calls addOnScrollListener with a new object, and nothing removes the earlier ones. After three such calls on one view, three listeners do the same work each time scrolling settles. If I stored the position inside that listener as it stands, every copy would store it as well.

So I want to separate what belongs to the view from what belongs to the data. The layout manager, the snap helper attachment and the scroll listener are needed once per view, and onViewCreated already creates a layout manager that showVouchers later throws away. I move all three into a setup function called from onViewCreated. showVouchers then only swaps the adapter and puts the list back in place.

The position itself lives in a field, currentPosition, which the listener updates when the state becomes SCROLL_STATE_IDLE. The existing lookup through findSnapView and getChildAdapterPosition is already right for this, including the early return on NO_POSITION, so I keep it. In that case the stored value simply stays as it was.

I consider reading the position from the layout manager at the start of showVouchers instead of keeping a field. That works for a reload on a live view, but a newly created view has an empty list and nothing to read. A field covers both cases. It also holds the centred voucher, whereas the first visible item can be a neighbour that only peeks in at the edge.

Take five vouchers with the user at position 3, and a reload that returns four. Today the new layout manager starts the list at position 0, the indicator gets setCount(4), and showVouchers itself never calls setSelected. With the change, currentPosition is 3, the last valid index of the new list is also 3, and both the list and the indicator go to 3. If the user had been at position 4, the value would be pulled back to 3. The existing condition tests isNotEmpty, so showVouchers allows for an empty list, and I clamp in two steps that give 0 there rather than using a range that would throw.

What I keep is a position, not the identity of a voucher. If a voucher before the current one disappears, the same index shows the voucher that followed. Matching the same voucher across two responses would need a stable key or a dependable equals on VoucherModel, and I would have to check that before relying on it. Keeping the index already avoids the jump to the start, and it is the behaviour the task describes.

Calling scrollToPosition alone is not quite enough. It only brings the item into view, while the user left it where the snap helper had centred it. After the next layout pass I therefore ask calculateDistanceToFinalSnap for the remaining distance and scroll by it. This has to be posted, because the child views do not exist until the new adapter has been laid out. If the target view is missing at that point, nothing further happens. Position 0 skips the correction, so a first load rests where it does today.

A response can also arrive while the strip is still moving. Today, replacing the layout manager stops that movement as a side effect, and I lose that side effect by keeping one layout manager. I call stopScroll before the adapter changes. This also makes the listener fire while the old items are still attached, so currentPosition holds the voucher that is centred at that moment and not the one from before the gesture.

The indicator needs to be told explicitly, since a programmatic jump does not pass through the settled scroll state that drives it. Both the listener and showVouchers use one helper for this. Here the present cap is off by one: the count is limited to 23, so the dots run from 0 to 22, yet any position above 23 selects index 23, and position 23 selects 23 too. With 40 vouchers and the user at position 30, the present code calls setSelected(23). The new code calls setSelected(22), which is the last dot. Whether the indicator widget tolerates an index beyond its count is something I do not want to depend on, least of all when restoring a position.

For recreation, onSaveInstanceState writes currentPosition and onViewCreated reads it back. Without this a recreated fragment would hold 0 and actively scroll to the first voucher, overriding whatever offset the RecyclerView had probably restored for itself. When there is no saved bundle, the field keeps its value, so a fragment instance whose view is rebuilt also returns to its place. ForMeFragment constructs a WalletSectionFragment and sets itself as the listener, so if it builds a new instance each time, that new section starts at the first voucher unless it is given saved state.

hideSection resets the position to 0. Once the strip is gone there is no place left for the user to return to, and starting from the first voucher is also what happens today. I clear the adapter there as well, because a fling still running when the section is hidden could otherwise settle later and record a stale position. The container is GONE at that point, so the user sees no difference. onWalletEmpty is still called exactly as before.

One difference concerns a single voucher. The listener is now attached in that case too, so it may select dot 0 on an indicator that is GONE. That has no visible effect, and a later reload that brings two or more vouchers sets the count and the selection again. The texts and the button handler stay in showVouchers, because filling them in earlier could show the section's title while the vouchers are still loading.

A test should show five vouchers, settle on position 3, call showVouchers with four, and check both the centred item and the selected dot. Further cases are a list that shrinks below the stored position, 40 vouchers at position 30 selecting dot 22, recreation from saved state, and a hidden section that starts again at 0. It is also worth checking that repeated showVouchers calls lead to a single setSelected call each time scrolling settles.

@@ -38,10 +38,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var walletViewModel: WalletViewModel
     /**
-     * Created once per fragment and attached again on each showVouchers call; the scroll listener
+     * Created once per fragment and attached to the list of each new view; the scroll listener
      * also uses it to find the centred item that drives the indicator.
      */
     private val snapHelper = LinearSnapHelper()
+    /**
+     * Adapter position of the voucher the strip last settled on. Every showVouchers call returns
+     * to it, and hideSection resets it.
+     */
+    private var currentPosition = 0
     /**
      * Set through setWalletSectionListener, and it must be set before onViewCreated for
      * onWalletSectionStart to be delivered; every callback is skipped while it is null.
@@ -73,8 +78,42 @@
         // Scoped to the activity, so fragments of the same activity get the same WalletViewModel
         // instance.
         walletViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
+        // Without a saved state the field keeps its value, so a rebuilt view returns to it too.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: currentPosition
+        setUpVoucherList()
+        loadVouchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs once per view, while showVouchers can run many times for the same view.
+     */
+    private fun setUpVoucherList() {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        loadVouchers()
+        binding.walletHorizontalList.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(binding.walletHorizontalList)
+        binding.walletHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The position changes only once scrolling settles, using the view that the snap
+                // helper has centred.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(snapView)
+                    // NO_POSITION means the snapped view is no longer bound to an adapter item,
+                    // and in that case the position and the indicator are left as they were.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    currentPosition = position
+                    selectIndicatorDot()
+                }
+            }
+        })
     }
 
     private fun loadVouchers() {
@@ -104,13 +143,12 @@
         binding.sectionWalletContainer.visibility = View.VISIBLE
         // Passing this fragment as the listener routes item taps back to onVoucherClick.
         val mAdapter: WalletHorizontalListAdapter = WalletHorizontalListAdapter(requireActivity(), vouchers, this)
+        // Stopping first lets the scroll listener record the voucher that is centred right now.
+        binding.walletHorizontalList.stopScroll()
         binding.walletHorizontalList.adapter = mAdapter
-        layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.walletHorizontalList.layoutManager = layoutManager
-        snapHelper.attachToRecyclerView(binding.walletHorizontalList)
+        // The new list can be shorter than the old one.
+        currentPosition = currentPosition.coerceAtMost(vouchers.size - 1).coerceAtLeast(0)
+        restorePosition()
         binding.walletSectionBtn.text = getString(com.talvafen.commons.R.string.gotoWallet)
         binding.walletSectionTitle.text = getString(com.talvafen.commons.R.string.myWallet)
         binding.walletSectionBtn.setOnClickListener {
@@ -122,35 +160,8 @@
         // count, capped at 23: 5 vouchers give 5 dots and 40 give 23.
         if (vouchers.isNotEmpty() && vouchers.size > 1) {
             binding.indicatorRound.visibility = View.VISIBLE
-            // The page indicator shows at most 23 dots
-            if (vouchers.size > 23) {
-                binding.indicatorRound.setCount(23)
-            } else {
-                binding.indicatorRound.setCount(vouchers.size)
-            }
-            binding.walletHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The indicator changes only once scrolling settles, using the view that the
-                    // snap helper has centred.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                        val position = recyclerView.getChildAdapterPosition(snapView)
-                        // NO_POSITION means the snapped view is no longer bound to an adapter
-                        // item, and in that case the indicator is left as it was.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return
-                        }
-                        // Positions past the cap select index 23; for example, position 30 selects
-                        // 23.
-                        if (position > 23) {
-                            binding.indicatorRound.setSelected(23)
-                        } else {
-                            binding.indicatorRound.setSelected(position)
-                        }
-                    }
-                }
-            })
+            binding.indicatorRound.setCount(minOf(vouchers.size, MAX_INDICATOR_DOTS))
+            selectIndicatorDot()
         } else {
             binding.indicatorRound.visibility = View.GONE
         }
@@ -158,8 +169,36 @@
 
     fun hideSection() {
         binding.sectionWalletContainer.visibility = View.GONE
+        // The next vouchers start from the first one. Without an adapter, a fling that is still
+        // running cannot record a position afterwards.
+        binding.walletHorizontalList.adapter = null
+        currentPosition = 0
         // Also reached when the fetch fails, because errors arrive as a null response.
         listener?.onWalletEmpty()
+    }
+
+    /**
+     * Brings the voucher at currentPosition back to where the snap helper would leave it.
+     */
+    private fun restorePosition() {
+        val list = binding.walletHorizontalList
+        list.scrollToPosition(currentPosition)
+        if (currentPosition == 0) {
+            return
+        }
+        // scrollToPosition only makes the item visible, and the distance to the centre is known
+        // after the next layout pass, so the correction is posted.
+        list.post {
+            val target = layoutManager.findViewByPosition(currentPosition) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return@post
+            list.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun selectIndicatorDot() {
+        // Dots are numbered from 0, so all positions past the cap share the last dot; for example,
+        // position 30 selects 22.
+        binding.indicatorRound.setSelected(minOf(currentPosition, MAX_INDICATOR_DOTS - 1))
     }
 
     override fun onVoucherClick(view: VoucherItemView, voucher: VoucherModel) {
@@ -190,4 +229,9 @@
         fun onWalletEmpty()
     }
 
+    private companion object {
+        const val MAX_INDICATOR_DOTS = 23
+        const val STATE_POSITION = "walletSectionPosition"
+    }
+
 }
